In collectClockStats, the link between a clock type and its views is written out by hand: six branches that differ only in which label and progress bar they touch, and a separate run of six calls that sets the same bars' maximum. Adding or correcting a type means keeping both places in step, and a mismatched label and bar would be easy to miss. State the pairing of type, label and bar once and let all the rendering follow from it. Also drop the empty Failure branch. What the screen shows must stay exactly the same.

The rendering half of collectClockStats does two things with the six progress bars. First it calls setMax(maxValue) on each bar by name, from firstClockProgress to sixthClockProgress. Then it walks the list and, in a when on bean.type, picks one of six branches. Every branch does the same two things: it puts suffix into a days label and passes bean.count to setProgress on a bar. The only things that vary are the view names.

The cause of the repetition is that the relation between type number, label and bar exists nowhere as a value. It is only implied by the branches, and the list of bars is spelled out a second time for the maximum. If a type is added to the when but its bar is left out of the setMax calls, that bar keeps whatever maximum it had before and shows a wrong proportion. If a branch is copied and only one of its two view names is changed, a label and a bar drift apart. Neither mistake would stop the code from compiling.

I want that relation written down once, so I build clockRows right after binding is obtained: a map from the type number to a pair of label and bar. The maximum is then set by looping over the map's values, and the list loop becomes a lookup followed by one setText and one setProgress. A new type would need one new entry here, and both steps would pick it up.

A list indexed by bean.type - 1 would be slightly shorter, but it hides the type numbers behind an offset, and the reader has to work out that the first element means type 1. The map keeps the numbers 1 to 6 visible, as the branches do now. I also considered a small function that takes a label, a bar and a count, called from each branch. That would shorten the branches but leave six of them, and it would not help with the setMax calls. A Pair is enough to hold the two views, because both loops destructure it into named variables, and letting Kotlin infer the view types means no extra import.

Take entries of type 1 with count 3, type 2 with count 7 and type 5 with count 5. Today maxValue is 7, all six bars get 7 as their maximum, and the second, fifth and first branches write "7天", "5天" and "3天" to their labels and 7, 5 and 3 to their bars. With the map, the loop over clockRows.values gives the same six bars the maximum 7, and looking up 1, 2 and 5 returns the same label and bar pairs, so the texts and progress values are identical. The labels for types 3, 4 and 6 are left alone in both cases.

An entry whose type is outside 1 to 6 needs care. With type 9 and count 10, the when matches nothing and has no else, so no label or bar is updated for that entry, although maxValue is 10 because the maximum is taken over the whole list. In the new loop clockRows[9] is null and continue moves on to the next entry, while maxValue is still computed as before. The comment above that spot therefore remains true. If a type occurs twice, the later entry overwrites the earlier one, as it does now.

The trailing else if (result is Failure) has an empty body, so a Failure already does nothing. Without it, anything that is not a Success simply skips the if, which is the same outcome. Its only remaining effect would be to keep the Failure import in use, so both can go together.

A test should pin the pairing itself: give each type from 1 to 6 a distinct count and check that its own label and bar receive it, and that every bar gets the largest count as its maximum. A second case with an unknown type holding the largest count should show the maximum following it while no label or bar takes its value. These checks probably need an inflated binding, so an instrumented or Robolectric test is the likely home for them.

@@ -8,7 +8,6 @@
 
 import com.dalbenix.nhealthywalk.ui.clock.ClockViewModel
 import app.clock.ClockRefreshFour
-import app.network.Failure
 import app.network.Success
 import com.dalbenix.nhealthywalk.api.model.ClockListBean
 import com.dalbenix.nhealthywalk.databinding.FragmentMainHealthyWalkingBinding
@@ -30,49 +29,31 @@
         val maxValue = maxBean.count
 
         val binding = this.binding as FragmentMainHealthyWalkingBinding
+        // The label and progress bar that belong to each clock type.
+        val clockRows = mapOf(
+            1 to (binding.tvFirstClockDays to binding.firstClockProgress),
+            2 to (binding.tvSecondClockDays to binding.secondClockProgress),
+            3 to (binding.tvThirdClockDays to binding.thirdClockProgress),
+            4 to (binding.tvFourthClockDays to binding.fourthClockProgress),
+            5 to (binding.tvFifthClockDays to binding.fifthClockProgress),
+            6 to (binding.tvSixthClockDays to binding.sixthClockProgress)
+        )
         val maxText = "最长打卡：" + maxValue + "天"
         binding.tvLongestClockDays.setText(maxText)
         
         // Example: with counts 3, 7 and 5, every bar's max is 7, so the type with count 5 fills
         // five sevenths of its bar.
-        binding.firstClockProgress.setMax(maxValue)
-        binding.secondClockProgress.setMax(maxValue)
-        binding.thirdClockProgress.setMax(maxValue)
-        binding.fourthClockProgress.setMax(maxValue)
-        binding.fifthClockProgress.setMax(maxValue)
-        binding.sixthClockProgress.setMax(maxValue)
+        for ((_, progress) in clockRows.values) {
+            progress.setMax(maxValue)
+        }
 
         for (bean in list) {
             val suffix = bean.count.toString() + "天"
             // Types 1 to 6 update the matching label and bar; an entry of any other type is
             // skipped here, yet its count still took part in the max above.
-            when (bean.type) {
-                1 -> {
-                    binding.tvFirstClockDays.setText(suffix)
-                    binding.firstClockProgress.setProgress(bean.count)
-                }
-                2 -> {
-                    binding.tvSecondClockDays.setText(suffix)
-                    binding.secondClockProgress.setProgress(bean.count)
-                }
-                3 -> {
-                    binding.tvThirdClockDays.setText(suffix)
-                    binding.thirdClockProgress.setProgress(bean.count)
-                }
-                4 -> {
-                    binding.tvFourthClockDays.setText(suffix)
-                    binding.fourthClockProgress.setProgress(bean.count)
-                }
-                5 -> {
-                    binding.tvFifthClockDays.setText(suffix)
-                    binding.fifthClockProgress.setProgress(bean.count)
-                }
-                6 -> {
-                    binding.tvSixthClockDays.setText(suffix)
-                    binding.sixthClockProgress.setProgress(bean.count)
-                }
-            }
+            val (daysText, progress) = clockRows[bean.type] ?: continue
+            daysText.setText(suffix)
+            progress.setProgress(bean.count)
         }
-    } else if (result is Failure) {
     }
 }
